Clients of the answer statistics service can only find out whether data has arrived by calling the lookup again and again. The first lookups return nothing while the request is in flight, and the service never says when the cache has been filled or refreshed. A screen that wants to show a question's stats as soon as they land has to keep polling and guessing. Clients should be able to register for updates and be told each time a fresh statistics list arrives. Polling by question id must keep working exactly as it does now.

Today the service keeps one list, `answerStatList`, guarded by `lock`. `getAnswerStat` scans it for a matching question id. On every path it also calls `loadAnswerStats`, which sends a request only when `lastUpdateTime` is zero or more than 90 seconds old. When a response succeeds, `success` stamps the time and hands the body to `updateAnswerStatsList`, which clears the list and refills it under the lock. Nothing else happens at that point. The only way a client learns about the new data is to call `getAnswerStat` again.

That is the gap. With an empty cache, `getAnswerStat` returns null straight away and says in its own comment that it will not wait. The question manager probably calls it once when it draws a question. If that first call lands before the response, the stats stay missing until something triggers another lookup. The service knows the moment data arrives, because that is exactly where `updateAnswerStatsList` runs, but it keeps that to itself.

I want clients to be able to subscribe. The service gets a nested listener interface, `OnAnswerStatsUpdatedListener`. Its one method receives the full list after each successful fetch. There are public methods to register and unregister a listener. It is nested the same way `LocalBinder` is, so a client that already reaches `AnswerStatService.LocalBinder` can reach the interface in the same way.

I hand listeners the whole list rather than a single question's stat. The server returns all questions' stats for the match in one response, and the cache replaces them all at once. One notification per fetch, with everything in it, matches how the data actually changes. A per-question callback would fire once per entry and would need the service to diff old against new, which it has no reason to do. Clients that only care about one question can still call `getAnswerStat` from inside the callback.

What the listener receives must not be the live `answerStatList`. The next refresh clears and refills that list in place, so a client holding a reference would see it change, or empty, under its feet. It could even hit a concurrent modification while iterating. So I copy the list under the lock and wrap the copy with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A small helper, `copyAnswerStatsLocked`, makes the copy, and both call sites use it. Its name says it must be called while holding `lock`.

The listener collection itself is a plain `ArrayList`. I guard it with the same `lock` rather than using a concurrent collection, because the file already funnels all shared state through that one monitor. Notification happens outside the lock, over a copy of the listener list taken inside it. That way a listener that unregisters itself in its callback does not break the loop. A listener that calls `getAnswerStat` does not run while the lock is held, so no slow client code sits inside the monitor. Java monitors are reentrant, so even calling back in under the lock would not deadlock, but keeping client code out of the critical section is the safer habit.

Registration has one behaviour I want to settle now. A client that registers after data has already arrived should not sit silent until the next refresh, which may be up to 90 seconds away or longer if the screen stops looking things up. So `addOnAnswerStatsUpdatedListener` delivers the current snapshot immediately when `answerStatList` is not empty. It does this outside the lock, like the normal path. Registering with an empty cache delivers nothing until the first success. Registering the same listener twice is ignored, so one client never gets two callbacks per fetch. Registering null is ignored too, so a null entry can never sit in the list and blow up the notify loop for everyone else.

The callback thread is whatever thread the network layer's `success` runs on. With Retrofit's `enqueue` on Android that is probably the main thread, which suits listeners that touch views. I am not adding any thread hopping. That keeps the service's threading exactly what it is today, and I note in the interface comment that delivery happens on the fetch callback's thread. Immediate delivery at registration runs on the caller's thread, which is also noted.

A registered listener is usually an activity or something holding one, so the service keeps it reachable. Clients are expected to unregister when they unbind. As a backstop I add `onDestroy`, which clears the listener list under the lock before calling `super.onDestroy()`. A destroyed service then does not keep stale screens alive. `onCreate` stays as it is.

Nothing about polling changes. `getAnswerStat` keeps its lookup, its null returns and its calls to `loadAnswerStats`. `startLoading` and the throttle condition are untouched. `lastUpdateTime` is still stamped only in `success`. The clear-and-addAll replacement in `updateAnswerStatsList` stays, with its comment. The only new step there is taking the snapshot and the listener copy inside the same synchronized block, then notifying after it. If `response.body()` were null, `addAll` would still throw before any listener is reached, exactly as it throws today. I leave that behaviour alone because it is outside this feature. The existing caller paths, `startLoading(match)` from the pre-game activity and `getAnswerStat(question.getId())` from the question manager, compile and return the same values as before.

Here is an example. Suppose a client binds, calls `startLoading`, and at once calls `getAnswerStat(42)`. Under the current code that returns null. If the response then brings stats for questions 41, 42 and 43, no one is told; question 42's stat only appears if `getAnswerStat(42)` runs again. Under the new code the call still returns null, but a registered listener receives a read-only list of three entries as soon as `updateAnswerStatsList` has refilled the cache. A later `getAnswerStat(42)` returns the entry as before.

A second example is a listener registered after that first success. Today there is nothing to register. With the change it is called at once with the same three entries. Assuming its client keeps polling, it is called again with a fresh list after the next fetch, which, unless a request sent before that success is still in flight, can only happen once more than 90 seconds have passed since the last success.

The comments that describe the service need to follow. The header says clients poll `getAnswerStat`. It now says they may register a listener instead, and that listeners receive a read-only copy after the list is replaced. The comment in `getAnswerStat` about not waiting for the response now points clients that need the data promptly at the listener.

Tests should pin down several things. A listener registered before the first success is called exactly once per successful fetch, with a list equal to the response body. A listener registered after a success is called immediately with the cached list. Registering the same listener twice yields one callback per fetch. A removed listener is not called. Modifying the delivered list throws `UnsupportedOperationException`. A listener that removes itself inside its callback does not stop the others from being notified. After `onDestroy`, a late success notifies no one. Failure and network-failure callbacks notify no one, since they leave the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Bound service that caches per-question answer statistics for one match, fetched from the server.
  * A client binds, gets the instance through LocalBinder, calls startLoading with the match, and
- * then polls getAnswerStat by question id. Every lookup also calls loadAnswerStats, which sends a
+ * then either polls getAnswerStat by question id or registers an OnAnswerStatsUpdatedListener to
+ * be told whenever a fresh list arrives. Every lookup also calls loadAnswerStats, which sends a
  * request only when no fetch has succeeded yet or the last success is over 90 seconds old. The
- * success callback replaces the whole list under the shared lock. Because the fetch is
- * asynchronous, lookups return null until a response has arrived.
+ * success callback replaces the whole list under the shared lock and then hands every registered
+ * listener a read-only copy of it. Because the fetch is asynchronous, lookups return null until a
+ * response has arrived.
  */
 package com.ixvalio.live.services;
 
@@ -21,6 +23,7 @@
 import com.ixvalio.live.network.MatchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,12 +39,36 @@
         }
     }
 
+    /**
+     * Receives the complete answer statistics list each time a fetch succeeds. The list is a
+     * read-only snapshot, so it stays valid after later refreshes replace the cache. Updates are
+     * delivered on the thread that runs the fetch callback; the immediate delivery made when a
+     * listener registers runs on the registering thread.
+     */
+    public interface OnAnswerStatsUpdatedListener {
+        void onAnswerStatsUpdated(List<AnswerStat> answerStats);
+    }
+
     private Match match;
+
+    /**
+     * Guarded by lock, like answerStatList.
+     */
+    private final List<OnAnswerStatsUpdatedListener> answerStatsListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners usually hold a screen; drop them so a destroyed service keeps nothing alive.
+        synchronized (lock) {
+            answerStatsListeners.clear();
+        }
+        super.onDestroy();
     }
 
     // Binder given to clients
@@ -107,7 +134,8 @@
     public AnswerStat getAnswerStat(long questionId) {
         synchronized (lock) {
             // With an empty cache, start a fetch and report no data rather than wait for the
-            // response.
+            // response. Clients that need the data as soon as it lands should register an
+            // OnAnswerStatsUpdatedListener instead of polling again.
             if (answerStatList.size() == 0) {
                 loadAnswerStats();
                 return null;
@@ -127,12 +155,55 @@
     }
 
     private void updateAnswerStatsList(List<AnswerStat> answerStats) {
+        List<AnswerStat> snapshot;
+        List<OnAnswerStatsUpdatedListener> listenersToNotify;
         synchronized (lock) {
             // Replaces rather than merges, so stats missing from the latest response are dropped.
             answerStatList.clear();
             answerStatList.addAll(answerStats);
-        }
-
+            snapshot = copyAnswerStatsLocked();
+            listenersToNotify = new ArrayList<>(answerStatsListeners);
+        }
+        // Listeners run outside the lock and over a copy, so one may remove itself or call back
+        // into getAnswerStat without disturbing the loop.
+        for (OnAnswerStatsUpdatedListener listener : listenersToNotify) {
+            listener.onAnswerStatsUpdated(snapshot);
+        }
+    }
+
+    /**
+     * Registers a listener for every later successful fetch. If stats are already cached, the
+     * listener is called right away with them. Registering the same listener twice has no effect.
+     */
+    public void addOnAnswerStatsUpdatedListener(OnAnswerStatsUpdatedListener listener) {
+        if (listener == null) return;
+        List<AnswerStat> snapshot = null;
+        synchronized (lock) {
+            if (answerStatsListeners.contains(listener)) return;
+            answerStatsListeners.add(listener);
+            if (answerStatList.size() > 0) {
+                snapshot = copyAnswerStatsLocked();
+            }
+        }
+        if (snapshot != null) {
+            listener.onAnswerStatsUpdated(snapshot);
+        }
+    }
+
+    /**
+     * Stops updates to the listener. Clients should call this before they unbind.
+     */
+    public void removeOnAnswerStatsUpdatedListener(OnAnswerStatsUpdatedListener listener) {
+        synchronized (lock) {
+            answerStatsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private List<AnswerStat> copyAnswerStatsLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(answerStatList));
     }
 
 }
